Method lookup in the reflection helper is unreliable in two ways. When a class declares several overloads with the same name that all accept the requested parameter types, whichever happens to come first in the reflection listing wins. That order is unspecified, so the broad overload may be picked over the exact one. And a caller that describes a primitive parameter by its wrapper type (Integer for int, and so on) finds nothing. Lookup should prefer an exact signature, otherwise pick the most specific overload, and accept wrapper and primitive types for each other.

Today `findMethod` walks from the given class up through its superclasses. At each level it hands the declared methods to `findDeclaredMethod`, and that returns the first method whose name matches and whose parameters pass `parametersMatch`. The matching test is `declared[i].isAssignableFrom(expected[i])`, with a null entry in the expected array acting as a wildcard. Both weaknesses come from those two spots.

The first is ordering. `getDeclaredMethods` makes no promise about order. Suppose a class has `foo(Object)` and `foo(String)` and the caller asks for `foo` with `String.class`. Both pass `parametersMatch`, because `Object.class.isAssignableFrom(String.class)` is true. Which one comes back depends only on the order reflection lists them, so the caller may get `foo(Object)` even though it named the exact signature. With a wildcard, `{null}`, it is just as arbitrary.

The second is boxing. A caller holding an `Integer` and looking for `bar(int)` passes `Integer.class`. `int.class.isAssignableFrom(Integer.class)` is false, so nothing matches at that level. The walk goes on to the superclass and ends in `NoSuchMethodException`, although `Method.invoke` would unbox the argument without complaint. The reverse case, `int.class` against a declared `Integer` parameter, fails the same way.

For boxing I want a small assignability helper that does what reflective invocation allows. If plain `isAssignableFrom` succeeds, it matches. If the declared type is primitive, the expected type must be exactly its wrapper. If the expected type is primitive, its wrapper must be assignable to the declared type, so `int` against a declared `Number` or `Object` also matches. The mapping comes from a static table of the eight primitive types and their wrappers. I leave `void` out on purpose: a lookup for it returns null, so `void` never matches anything by boxing. I leave out widening (`int` to `long`) as well. That would widen the set of matches far more and make the overload choice below much harder to reason about. The task asks only for wrapper and primitive equivalence.

For ordering I considered only changing how matches are counted, or sorting the methods array before the scan. Sorting by name or signature would make the result stable but not correct: `foo(Object)` could still sort ahead of `foo(String)`. What the code needs is the Java notion of "most specific". So `findDeclaredMethod` goes through every candidate. If a candidate's parameter types equal the requested types exactly (`Arrays.equals`), it returns at once. Otherwise it keeps a current best and replaces it only when the new candidate is strictly more specific. "More specific" means the two signatures differ and every candidate parameter type is assignable to the matching type of the current best. For this comparison I use plain `isAssignableFrom` without boxing. With boxing, `int` and `Integer` would each count as more specific than the other, and the winner would again depend on order. The exact-match shortcut settles that pair whenever the caller names one of them. With a wildcard over both, they stay incomparable and the first one seen is kept, as today.

Here are the two examples run through the new lines. Asking for `foo` with `{String.class}` returns `foo(String)` through the exact match, whatever the listing order. Asking with `{null}`: if `foo(Object)` comes first and `foo(String)` follows, `isMoreSpecific([String], [Object])` is true, so `foo(String)` replaces it. In the other order, `foo(Object)` is not more specific than `foo(String)`, because `String.isAssignableFrom(Object)` is false, so `foo(String)` stays. For `bar(int)` with `{Integer.class}`, `parametersMatch` now calls the helper, the table maps `int` to `Integer`, the method matches, and it comes back instead of an exception.

Some edge cases stay as they are. When the expected array is null or empty, only zero-parameter methods match, and two of them cannot differ in signature, so the first one found is kept as before. Covariant-return bridge methods have the same parameter types as the real method. They either return through the exact match or tie, so the first one listed still wins, as it does today. The `Objects.requireNonNull` guard with its message stays as it is. Declared parameter types are never null, so the specificity check only has to consider nulls on the expected side, and those can never make an exact match.

The search still runs class by class. A matching overload in a subclass wins over a more specific one further up the hierarchy, and the `findMethod` comment, which says it stops at the first level with a match, stays accurate. Merging candidates across levels would change which method an existing caller gets in a way the task does not ask for. The comment over `parametersMatch` now has to mention boxing, and `findDeclaredMethod` gets a short comment on how it breaks ties. `isSubclassWithin`, `MAX_DEPTH` and the public surface do not change. Every call that matched before still matches, because plain assignability is the helper's first test. The only difference a caller sees is a better-chosen overload, or a result where there used to be an exception.

Tests should cover several cases. An exact signature must beat a broader overload regardless of declaration order. A wildcard must pick the narrower of two related overloads. Wrapper-to-primitive and primitive-to-wrapper lookups must succeed. `int` must match a declared `Number` parameter. `Integer` must not match a declared `long`, since there is no widening. A zero-argument lookup must behave as before.

@@ -3,11 +3,27 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReflectionUtils {
 
     public static final int MAX_DEPTH = 5;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     // Walks up the class hierarchy until a matching declared method is found
     private static Method findMethod(Class<?> clz, String name, Class<?>... paramTypes)
@@ -35,14 +51,24 @@
         return m;
     }
 
+    // An exact signature wins at once; otherwise the most specific matching overload is chosen
     private static Method findDeclaredMethod(Method[] methods, String methodName, Class<?>[] paramTypes) {
         Objects.requireNonNull(methodName, StringDecoder._se_v1("").intern());
+        Method best = null;
         for (Method m : methods) {
-            if (m.getName().equals(methodName) && parametersMatch(m.getParameterTypes(), paramTypes)) {
+            if (!m.getName().equals(methodName) || !parametersMatch(m.getParameterTypes(), paramTypes)) {
+                continue;
+            }
+
+            if (Arrays.equals(m.getParameterTypes(), paramTypes)) {
                 return m;
             }
+
+            if (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())) {
+                best = m;
+            }
         }
-        return null;
+        return best;
     }
 
     private static boolean isSubclassWithin(Class clz, Class target, int maxDepth) {
@@ -65,7 +91,8 @@
         return false;
     }
 
-    // A null entry in the expected types matches any declared type
+    // A null entry in the expected types matches any declared type;
+    // primitive types and their wrappers are accepted for each other
     private static boolean parametersMatch(Class<?>[] declared, Class<?>[] expected) {
         if (declared == null) {
             return expected == null || expected.length == 0;
@@ -84,7 +111,40 @@
                 continue;
             }
 
-            if (!declared[i].isAssignableFrom(expected[i])) {
+            if (!isAssignable(declared[i], expected[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Assignability as reflective invocation allows it: plain subtyping plus boxing and unboxing
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+
+        if (target.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(target) == source;
+        }
+
+        if (source.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(source);
+            return wrapper != null && target.isAssignableFrom(wrapper);
+        }
+
+        return false;
+    }
+
+    // True if every candidate parameter type is assignable to the current one and the signatures differ
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        if (Arrays.equals(candidate, current)) {
+            return false;
+        }
+
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i])) {
                 return false;
             }
         }
